MyGroupLayout only ever serves the first userID it is given. When an attached view gets a different user, the old groups stay on screen, and later pages or late responses can mix two users' groups and be cached under the wrong one. A list shown from the cache also appends its first page again on load-more.

The list should follow userID: a new user starts at the top, null empties it, and setting the same user again triggers no reload. Paging should continue where the displayed list ends, and outdated responses should be ignored.

The view treats loading as something that happens once. The userID setter stores the value and then returns if the view is detached or if initialized is already true. Only the first assignment on an attached view gets past that line, and onAttachedToWindow uses the same flag. Nothing resets initialized in either path, so the view is bound to its first user for as long as it lives.

The field changes even though the list does not, and this makes the situation worse than a missed reload. Suppose userID is 7, its first page has returned offset 20, and the caller then sets userID to 8. The setter stores 8 and returns, so the groups of user 7 stay visible. The next load-more calls getUserGroupList with 8 and 20, appends the result to user 7's groups, and puts the mixed list into groupListCache under 8.

A request that is already running has the same problem. The block reads userID again after the response arrives, when it calls groupListCache.put. If a request for user 7 is still open when userID becomes 8, the groups of 7 are stored under key 8. The next view that is given user 8 while attached then shows them from the cache without asking the server.

The cached path has its own fault. It hands the cached list to the adapter and returns, but it never touches offset, which is still 0 at that point. Take a cached list of 20 groups whose last response carried offset 20. Load-more sends 0, receives the same first page and appends it, so the list holds 40 rows with every group twice, and that doubled list goes back into the cache. If the cached list had already reached the last page, load-more is still enabled and repeats the first page just the same.

A null userID on an attached view is a smaller trap. It sets initialized, and loadData then only closes the indicators. A real ID that arrives afterwards is ignored, although nothing has been loaded yet.

All of this comes from one gap: the view does not record which user and which position the displayed list belongs to. I therefore replace initialized with shownUserID, the user whose groups are shown or being loaded. Both entry points call one function, showUser, which returns at once when userID equals shownUserID. That keeps the useful part of the old guard, because setting the same ID again or re-attaching the view does not reload. A user that was changed while the view was detached is picked up on the next attach, since the two values differ then.

Simply resetting initialized whenever userID changes would be shorter, but it would leave running requests free to write into the new user's list. Cancelling them is another option, but I would have to check what launchNet returns, and its onFinally probably still runs after a cancellation. A request number needs neither assumption. Each loadData call with a non-null userID increments requestSeq and keeps its own copy, and showUser increments it too when the user changes. A response whose number is no longer the latest is dropped before it touches offset, the adapter or the cache. The same test guards onFinally, so an outdated request cannot close the indicator of a newer one. The block also uses the user ID and offset captured when the request started, so a list can only be cached under the user it was requested for.

Dropping older requests raises the question of what happens when load-more overtakes a refresh that has not returned. The refresh has set offset to 0, so the load-more asks for the first page as well. If it appended, the list would contain that page twice. I therefore let the requested offset decide: a page requested from 0 replaces the list, and any other page is appended. The refresh parameter of loadData has no purpose after that and goes away. This also covers a refresh that fails, where offset stays 0 while the old rows remain. Today the following load-more appends the first page to those rows, and with the new rule it replaces them.

For the cached list, the cursor has to survive as long as the cache entry does. Storing it inside groupListCache would change the value type of a structure that other code probably reads, so I keep it in a private map in the companion object, written right after the cache entry. Each PageCursor also holds the number of groups in the list it was saved with. When the cached list has a different size, some other code has replaced the entry and the cursor cannot be trusted, so offset stays 0. Load-more then replaces the list with the first page instead of duplicating it. An entry replaced by a different list of equal size would slip through, which I accept because such a writer is unlikely.

With this in place, the cached list of 20 groups from before gets offset 20 from its PageCursor, and load-more sends 20 and appends the second page. If the saved offset is -1, load-more is switched off immediately, just as it is after a live last page. For the change from 7 to 8, showUser empties the list, sets offset to 0, enables load-more again and requests user 8 from 0. The late response for 7 carries an older number and is dropped.

The two paths differ today in one respect that I want to keep. A userID set on an attached view may be answered from the cache, whereas first attaching with a userID already set always sends a request. Screens that rely on the second path get fresh data now, and nothing in this work calls for taking that away. The useCache argument of showUser carries the difference.

Some details follow from the switch. The list has to scroll back to position 0, because a cached list that replaces another one could otherwise open in the middle. On the cached path no request follows, so showUser must close the indicators itself, in case the previous user's request had one open and its onFinally is now skipped. For a null user, loadData already closes both indicators after 300 ms, and showUser only has to clear the rows before calling it. The comment at the top of the file describes the initialized flag and has to describe the new behaviour instead.

For callers, the profile bindings in module_profile hold this view as myGroupsList, so the public members keep their names and types. What a caller can notice is that assigning a different userID now changes the list, that null empties it, and that a real ID following null is loaded. The new map is not synchronised. That relies on the launchNet block running on the main thread, which is probably so, since it already updates the adapter and the refresher directly.

A test should use a fake repository whose responses can be held back. It should set user 7, switch to 8 before 7's response arrives, then release both, and check that only 8's groups are shown and that nothing of 7 is cached under 8. A second case should show a cached list of 20 groups with offset 20 and expect the next request to send 20, and a variant with -1 should find load-more disabled. Further cases are the same ID set twice giving one request, null followed by a real ID, a user changed while detached, and a load-more after a failed refresh leaving no duplicates.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that lists a user's groups in a RecyclerView with sticky section titles, paging
- * through CommonRepository with an offset cursor. Loading starts once, either when userID is set
- * while the view is attached or when the view attaches with a userID already set; the initialized
- * flag keeps these two paths from both firing. Each loaded page is saved per user in
- * eventVM.groupListCache, and a cached list found when userID is set is shown without a request.
+ * through CommonRepository with an offset cursor. The list follows userID: loading starts when a
+ * different user is set while the view is attached, or when the view attaches with a user it does
+ * not show yet; shownUserID keeps these two paths from both firing. Responses that a newer request
+ * or another user has overtaken are dropped. Each loaded page is saved per user in
+ * eventVM.groupListCache together with its cursor in pageCursors, and a cached list found when
+ * userID is set on the attached view is shown without a request and paged on from that cursor.
  * Pull-to-refresh restarts from offset 0, and load-more appends pages until the server reports an
  * offset of -1.
  */
@@ -38,22 +40,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val vb = LayoutMyGroupsBinding.inflate(LayoutInflater.from(context), this, true)
-    private var initialized = false
+    /**
+     * The user whose groups are shown or being loaded; differs from userID only while detached.
+     */
+    private var shownUserID: Long? = null
+    /**
+     * Cursor of the next page: 0 asks for the first page, -1 means that no page is left.
+     */
     private var offset = 0L
+    /**
+     * Number of the latest request; responses to requests with an older number are dropped.
+     */
+    private var requestSeq = 0
 
     var userID: Long? = null
         set(value) {
             field = value
-            // Before attachment only the field is stored and onAttachedToWindow starts loading;
-            // once initialized, later userID changes do not reload.
-            if (this.isAttachedToWindow.not() || initialized) return
-            initialized = true
-            // Use the cached list for this user when one exists
-            eventVM.groupListCache.get(value)?.apply {
-                adapter.setNewInstance(this.toMutableList())
-                return
-            }
-            loadData(true)
+            // Before attachment only the field is stored and onAttachedToWindow starts loading.
+            if (this.isAttachedToWindow) showUser(useCache = true)
         }
     lateinit var adapter: GroupItemAdapter
     /**
@@ -96,10 +100,10 @@
             offset = 0
             // Re-enables paging that a previous last page switched off.
             vb.refresher.setEnableLoadMore(true)
-            loadData(true)
+            loadData()
             onRefresh?.invoke()
         }
-        vb.refresher.loadMore { loadData(false) }
+        vb.refresher.loadMore { loadData() }
 
     }
 
@@ -109,31 +113,64 @@
     var onRefresh: (() -> Unit)? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Same once-only guard as the userID setter, for a userID set before attachment.
-        if (userID != null && initialized.not()) {
-            initialized = true
-            loadData(true)
-        }
-    }
-
-    private fun loadData(refresh: Boolean) {
+        // Covers a userID set before attachment or changed while detached; always asks the server.
+        showUser(useCache = false)
+    }
+
+    /**
+     * Makes the list show the groups of userID, starting at the top. Does nothing when that user
+     * is shown already; with no user the list becomes empty.
+     */
+    private fun showUser(useCache: Boolean) {
+        val id = userID
+        if (id == shownUserID) return
+        shownUserID = id
+        // Requests still running belong to the previous user.
+        requestSeq++
+        offset = 0
+        val cached = if (useCache && id != null) eventVM.groupListCache.get(id) else null
+        adapter.setNewInstance(cached?.toMutableList() ?: mutableListOf())
+        vb.recyclerView.scrollToPosition(0)
+        if (id == null || cached == null) {
+            vb.refresher.setEnableLoadMore(true)
+            loadData()
+            return
+        }
+        // A cursor saved for a list of another size does not fit; offset then stays 0 and
+        // load-more replaces the list with the first page.
+        offset = pageCursors[id]?.takeIf { it.count == cached.size }?.offset ?: 0L
+        vb.refresher.setEnableLoadMore(offset != -1L)
+        // No request follows here, so indicators left by the previous user are closed now.
+        vb.refresher.finishLoadMore()
+        vb.refresher.finishRefresh()
+    }
+
+    /**
+     * Requests the page at offset. The first page replaces the list, later pages are appended.
+     */
+    private fun loadData() {
+        val id = userID
         // With no user, both indicators are closed after 300 ms so they do not spin forever.
-        if (userID == null) {
+        if (id == null) {
             vb.refresher.finishLoadMore(300)
             vb.refresher.finishRefresh(300)
             return
         }
-        if (refresh) offset = 0
-        // onFinally closes both refresher indicators once the request ends.
+        val request = ++requestSeq
+        val from = offset
+        // onFinally closes both refresher indicators once the latest request ends.
         launchNet(onFinally = {
-            vb.refresher.finishLoadMore()
-            vb.refresher.finishRefresh()
+            if (request == requestSeq) {
+                vb.refresher.finishLoadMore()
+                vb.refresher.finishRefresh()
+            }
         }, block = {
-            val data = CommonRepository.getUserGroupList(userID, offset)
+            val data = CommonRepository.getUserGroupList(id, from)
+            if (request != requestSeq) return@launchNet
             val list = data.list ?: emptyList()
             // An offset of -1 marks the last page
             offset = data.offset ?: -1
-            if (refresh) {
+            if (from == 0L) {
                 // Example: a refresh returning offset 20 replaces the list, the next load-more
                 // sends 20 and appends, and a null offset becomes -1 and turns load-more off; each
                 // time the cache gets a copy of the full list.
@@ -141,7 +178,8 @@
             } else {
                 adapter.addData(list)
             }
-            eventVM.groupListCache.put(userID, adapter.data.toList())
+            eventVM.groupListCache.put(id, adapter.data.toList())
+            pageCursors[id] = PageCursor(adapter.data.size, offset)
             if (offset == -1L) vb.refresher.setEnableLoadMore(false)
         })
     }
@@ -158,4 +196,16 @@
     }
 
     fun getRecycleView(): RecyclerView = vb.recyclerView
+
+    /**
+     * Where paging continues after a cached list of count groups.
+     */
+    private class PageCursor(val count: Int, val offset: Long)
+
+    companion object {
+        /**
+         * Cursors for the lists in eventVM.groupListCache, by user and shared by all instances.
+         */
+        private val pageCursors = HashMap<Long, PageCursor>()
+    }
 }
